The config check in the start tests only covers one kind of bad input: a cooled modifier above its range. A value below the range, a value of the wrong type and a missing key are not checked, although each is as likely in a hand-edited file. The test also leaves the corrected file and the reloaded spec behind, so any further config case would depend on the order in which the tests run. Each bad-input case should get its own test, and every test should start from the config written before the game starts.

Today the class writes a small TOML file under GAME_DIR in the @BeforeAll method, points host.gameDir at that directory and starts the game. One test, configValuesReachTheModAndItsTraitsAndAnOutOfRangeValueIsCorrected, does two jobs. First it checks that 0.62 and 0.2 reached TFCLunchBoxConfig's fields and the three lunchbox traits. Then it overwrites the file with cooled_decay_modifier = 5.0, calls TFCLunchBoxConfig.SPEC.load on it, and checks that the value becomes 0.3 in both the spec and the file. The header comment calls this "the last test", but JUnit gives no such guarantee. The test only behaves because both halves sit in one method and the value checks run before the file is rewritten.

That arrangement blocks the next cases worth having. Forge's spec correction covers more than values above the maximum. It also handles values below the minimum, values whose type does not match, and keys that are missing from the file. For this mod the lower bound is probably zero, because a negative decay modifier makes no sense. A user editing the TOML by hand can hit any of these cases. If I add them to the same method, it turns into a long chain where one failure hides the rest. If I put them in separate methods, each one leaves a rewritten file and a reloaded spec behind, and whichever test runs next inherits that state. The value test would then pass or fail depending on method order.

So the structural fix comes first. After every test the config file should be rewritten with exactly what the @BeforeAll method wrote, and the spec should load it again. An @AfterEach method does that. For it to use the same text as load(), the contents and the path both need to become constants: CONFIG for the resolved path and WRITTEN_CONFIG for the three TOML lines. Then load() and the restore cannot drift apart. The local `config` variables in load() and in the test are replaced by CONFIG.

I considered restoring inside each config test with try/finally instead. That repeats the same three lines in four places, and a future test could forget it. I also considered ordering the methods with an explicit orderer, but that only makes the hidden dependency official. It doesn't remove it. An @AfterEach restore is cheap, because it writes a three-line file and reloads it. It is harmless for the registry, tab and property tests, which never read the config.

Once the restore exists, the old method splits into two. configValuesReachTheModAndItsTraits keeps every existing assertion. It also checks COOLED_DECAY_MODIFIER.get() against 0.62, so the spec value is pinned next to the static field and the traits. anOutOfRangeValueIsCorrected keeps the 5.0 case with all three of its existing checks. It also asserts that "5.0" no longer appears anywhere in the rewritten file, which catches a correction that writes 0.3 but leaves the old line behind. No existing check is dropped or loosened.

To avoid repeating the write, load and read sequence in four tests, I add a small static helper, loadConfig. It writes the given contents to CONFIG, calls SPEC.load, and returns the file as the load left it. SPEC.load is called the same way the test already calls it. The helper adds no new dependency.

The three new cases all use the cooled modifier, because it is the only value whose default the file already shows: the old test proves that correction gives 0.3. I don't assert a default for the preserved modifier, because nothing here shows it. In each new case the preserved value stays at a valid 0.2, and the test checks that it survives untouched.

For the negative case the file holds cooled_decay_modifier = -1.0. Today nothing checks it. After the change the test expects the spec to return 0.3, the file to contain "cooled_decay_modifier = 0.3", and "-1.0" to be gone. This depends on the range's lower bound being at or above zero. That is probably true, but if the bound were negative this test would be the one to show it.

For the wrong-type case the file holds cooled_decay_modifier = "fast", a TOML string where a double is expected. The range validator probably rejects anything that is not a number, so the expected result is the same: 0.3 in the spec and the file, and no "fast" left behind. This covers a different path through the validator from the range cases, since the check fails on type before any bound is compared.

For the missing-key case the file has the [food_traits] table with only preserved_decay_modifier = 0.2. Forge's correction probably inserts absent entries with their defaults and then saves. The old test already shows that load writes corrected values back. So the expected result is 0.3 from the spec, a new "cooled_decay_modifier = 0.3" line in the file, and the 0.2 line still present. This is the case most likely to break if the mod ever stops saving after correction, because there is no bad value in it, only an absent one.

To trace one example: at test start the spec holds 0.62, because Host.load read the file written in @BeforeAll. The negative test loads -1.0 and sees 0.3. The @AfterEach then writes WRITTEN_CONFIG back and reloads, so the spec is at 0.62 again. If the value test runs next, its COOLED_DECAY_MODIFIER.get() assertion still sees 0.62, in any order. Without the restore, the same sequence would leave the spec at 0.3 and the file rewritten. Whether the value test then passed would depend on whether SPEC.load also refreshes the static fields, which I'd rather not rely on.

The header comment has to change because its "last test" sentence would now be false. It should say that the config tests rewrite the file with values that are out of range, of the wrong type or missing, and that the original file is written back and reloaded after each test. The @BeforeAll comment about writing the file before Host.load stays accurate. The new imports are AfterEach and a static assertFalse, both from the JUnit API the class already uses.

@@ -2,12 +2,14 @@
  * Starts the game once with a config file written ahead of time, then checks what the mod put in
  * place: its items, menus, recipe serializer and type, network channel and its one message, the
  * creative tab's contents, the open item property, and the config values as they reach the mod's
- * fields and food traits. The last test rewrites the config with an out-of-range value and reloads
- * it, so it both reads and changes the file under GAME_DIR.
+ * fields and food traits. The config tests rewrite the file under GAME_DIR with values that are
+ * out of range, of the wrong type or missing, and reload it. After each test the file written ahead
+ * of time is written back and reloaded, so no test sees what another left behind.
  */
 package dev.thomas.tfclunchbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.thomas.tfclunchbox.config.TFCLunchBoxConfig;
@@ -31,6 +33,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,16 +45,29 @@
      */
     static final Path GAME_DIR = Path.of("target", "run-start");
 
+    /** The mod's config file under GAME_DIR. */
+    static final Path CONFIG = GAME_DIR.resolve("config/tfclunchbox-common.toml");
+
+    /** What load() writes to CONFIG, and what restoreConfig() writes back after each test. */
+    static final String WRITTEN_CONFIG = "[food_traits]\ncooled_decay_modifier = 0.62\npreserved_decay_modifier = 0.2\n";
+
     @BeforeAll
     static void load() throws Exception {
         // The file must exist and host.gameDir must be set before Host.load, which reads each
         // registered config from that directory.
-        Path config = GAME_DIR.resolve("config/tfclunchbox-common.toml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "[food_traits]\ncooled_decay_modifier = 0.62\npreserved_decay_modifier = 0.2\n");
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, WRITTEN_CONFIG);
         System.setProperty("host.gameDir", GAME_DIR.toString());
         Host.load();
         Host.joinWorld();
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // The config tests leave corrected values in the file and the spec. Writing the original
+        // back and reloading it keeps each test independent of the order in which they run.
+        Files.writeString(CONFIG, WRITTEN_CONFIG);
+        TFCLunchBoxConfig.SPEC.load(CONFIG);
     }
 
     @Test
@@ -95,22 +111,60 @@
     }
 
     @Test
-    void configValuesReachTheModAndItsTraitsAndAnOutOfRangeValueIsCorrected() throws Exception {
+    void configValuesReachTheModAndItsTraits() {
         // 0.62 and 0.2 come from the file written in load(), and they reach the traits as floats.
+        assertEquals(0.62, TFCLunchBoxConfig.COOLED_DECAY_MODIFIER.get());
         assertEquals(0.62, TFCLunchBoxConfig.cooledDecayModifier);
         assertEquals(0.2, TFCLunchBoxConfig.preservedDecayModifier);
         assertEquals(0.62F, CoolingLunchboxItem.getLunchboxCooledTrait().getDecayModifier());
         assertEquals(0.62F, ElectricLunchboxItem.getLunchboxCooledTrait().getDecayModifier());
         assertEquals(0.2F, SimpleLunchboxItem.getLunchboxPreservedTrait().getDecayModifier());
+    }
 
-        Path config = GAME_DIR.resolve("config/tfclunchbox-common.toml");
-        // 5.0 lies outside the accepted range. Loading corrects it to 0.3 and writes that value
+    @Test
+    void anOutOfRangeValueIsCorrected() throws Exception {
+        // 5.0 lies above the accepted range. Loading corrects it to 0.3 and writes that value
         // back to the file, while the valid 0.2 stays as written.
-        Files.writeString(config, "[food_traits]\ncooled_decay_modifier = 5.0\npreserved_decay_modifier = 0.2\n");
-        TFCLunchBoxConfig.SPEC.load(config);
+        String file = loadConfig("[food_traits]\ncooled_decay_modifier = 5.0\npreserved_decay_modifier = 0.2\n");
         assertEquals(0.3, TFCLunchBoxConfig.COOLED_DECAY_MODIFIER.get());
-        String file = Files.readString(config);
+        assertTrue(file.contains("cooled_decay_modifier = 0.3"), file);
+        assertTrue(file.contains("preserved_decay_modifier = 0.2"), file);
+        assertFalse(file.contains("5.0"), file);
+    }
+
+    @Test
+    void aNegativeValueIsCorrected() throws Exception {
+        // A negative modifier lies below the accepted range and is corrected the same way.
+        String file = loadConfig("[food_traits]\ncooled_decay_modifier = -1.0\npreserved_decay_modifier = 0.2\n");
+        assertEquals(0.3, TFCLunchBoxConfig.COOLED_DECAY_MODIFIER.get());
+        assertTrue(file.contains("cooled_decay_modifier = 0.3"), file);
+        assertTrue(file.contains("preserved_decay_modifier = 0.2"), file);
+        assertFalse(file.contains("-1.0"), file);
+    }
+
+    @Test
+    void aValueOfTheWrongTypeIsCorrected() throws Exception {
+        // A string where a number belongs is rejected before any bound is compared.
+        String file = loadConfig("[food_traits]\ncooled_decay_modifier = \"fast\"\npreserved_decay_modifier = 0.2\n");
+        assertEquals(0.3, TFCLunchBoxConfig.COOLED_DECAY_MODIFIER.get());
+        assertTrue(file.contains("cooled_decay_modifier = 0.3"), file);
+        assertTrue(file.contains("preserved_decay_modifier = 0.2"), file);
+        assertFalse(file.contains("fast"), file);
+    }
+
+    @Test
+    void aMissingValueIsFilledInWithItsDefault() throws Exception {
+        // With the cooled key absent, loading adds it with 0.3 and keeps the preserved value.
+        String file = loadConfig("[food_traits]\npreserved_decay_modifier = 0.2\n");
+        assertEquals(0.3, TFCLunchBoxConfig.COOLED_DECAY_MODIFIER.get());
         assertTrue(file.contains("cooled_decay_modifier = 0.3"), file);
         assertTrue(file.contains("preserved_decay_modifier = 0.2"), file);
     }
+
+    /** Writes contents to CONFIG, loads it, and returns the file as loading left it. */
+    static String loadConfig(String contents) throws Exception {
+        Files.writeString(CONFIG, contents);
+        TFCLunchBoxConfig.SPEC.load(CONFIG);
+        return Files.readString(CONFIG);
+    }
 }
